Facebook sharing and video uploads fail silently in several ways. A network failure during the upload, or a rejected upload that carries no SDK error, ends in a caught exception and no message. The same happens when the result status cannot be read, when the video file cannot be read, and when the share dialog throws while it is being built. In each case the user is left waiting with no feedback. Each of these failures should produce a short, readable message on screen, and the existing success, error and re-login behaviour should stay as it is.

The upload callback starts by calling `response.getConnection().getResponseCode()` and only then reads `response.getError()`. When the request never gets a reply, for example when the network is down, the SDK probably returns a response that carries an error but no connection. The first call then throws a NullPointerException. That exception lands in the `catch (NullPointerException ne)` block, which only prints a stack trace. This is a case where the SDK has a clear error message to show, and it is exactly a case where the user sees nothing.

There is a second hole inside the failure branch. It runs when the status is not 200 or the error is non-null, but its body assumes the error is non-null. A 500 response without a `FacebookRequestError` reaches `error.getErrorMessage()` and also ends in the silent NullPointerException catch. The IOException catch around the status read and the outer IOException catch around `readFileBytes` have the same problem: their comments say outright that the user gets no message.

I want to reorder the callback so the error is read first. The connection is then read into an `HttpURLConnection` local, and the status code is read only when that connection exists; otherwise the code uses -1, which can never equal `HTTP_OK`. A missing connection then falls into the failure branch on its own. Inside that branch, the existing behaviour stays for a non-null error: it shows the error message, and code 190 still triggers `loginWithFacebook`. I also guard against an error with a null message by falling back to a plain "Video upload failed." text. When the error is null, I show a message that includes the status code, so a failed status is never dropped.

I could instead widen the NullPointerException catch to show a message. That would hide which failure happened, and the SDK's own message would be lost in the network case. I would rather not rely on an NPE for control flow. The catch stays in place only as a last resort for anything else.

For the IOException from `getResponseCode`, the upload may well have succeeded, so claiming failure would be wrong. That catch now tells the user the upload could not be confirmed, through the same `SharePostActivity` check the rest of the callback uses.

For the read failure in the outer catch, the size check right above already reports through `BaseActivity`. I use the same kind of context, but behind an `instanceof` check, because an error path should not itself throw a ClassCastException. The outer catch still makes no request. The same reasoning applies to `shareToFacebook`: its catch-all currently only logs. It now also tells the user that Facebook sharing could not be opened when the activity is a `BaseActivity`. That code is already running inside `runOnUiThread`, so showing a message there is safe.

Take two example responses. First, a network failure with no connection and an error whose message is "Network unreachable": today this throws an NPE and shows nothing; afterwards the status is -1 and "Network unreachable" is shown. Second, an HTTP 500 response with no SDK error: today this also throws an NPE and shows nothing; afterwards the user sees "Video upload failed (HTTP 500).". A 200 response with no error still reaches the `str_fb_post_success` message, and an error with code 190 still shows its message and starts the re-login. The comments that describe these catches as log-only become false, so I rewrite them to match.

A test should pin down four things: a response with a null connection and a non-null error shows the error text; a 500 response with no error shows the status-code message; a status-read IOException shows the "could not confirm" text; and a missing file passed to `uploadVideoToFacebook` shows the read-failure message and never builds a request. Callers keep their signatures. The helper's context is probably an activity in every place that uploads, so the new messages should reach the screen there.

@@ -165,9 +165,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while building or showing the content is only logged, and
-                        // the caller gets no signal.
+                        // A failure while building or showing the content is logged, and the user
+                        // is told the share could not start when the activity can show messages.
                         e.printStackTrace();
+                        if (activity instanceof BaseActivity) {
+                            ((BaseActivity) activity).showMessage("Could not open Facebook sharing.");
+                        }
                     }
                 }
             }
@@ -272,19 +275,29 @@
                     public void onCompleted(GraphResponse response) {
 
                         try {
-                            int statusCode = response.getConnection().getResponseCode();
                             FacebookRequestError error = response.getError();
+                            // The connection is absent when the request got no reply, such as on a
+                            // network failure; the SDK error then describes what went wrong.
+                            HttpURLConnection connection = response.getConnection();
+                            int statusCode = (connection != null) ? connection.getResponseCode() : -1;
 
                             // A non-200 status or an SDK error counts as failure. Both outcomes
                             // reach the user only when the context is a SharePostActivity.
                             if ((statusCode != HttpURLConnection.HTTP_OK) || (error != null)) {
 
                                 if(context instanceof SharePostActivity) {
-                                    ((SharePostActivity)context).showMessage(error.getErrorMessage());
-
-                                    if(error.getErrorCode() == 190) //Invalid OAuth access token
-                                    {
-                                         ((SharePostActivity) context).loginWithFacebook((SharePostActivity)context);
+                                    if (error != null) {
+                                        String errorMessage = error.getErrorMessage();
+                                        ((SharePostActivity)context).showMessage(errorMessage != null ? errorMessage : "Video upload failed.");
+
+                                        if(error.getErrorCode() == 190) //Invalid OAuth access token
+                                        {
+                                             ((SharePostActivity) context).loginWithFacebook((SharePostActivity)context);
+                                        }
+                                    } else {
+                                        // A failed status without an SDK error still gets a message
+                                        // that names the status code.
+                                        ((SharePostActivity)context).showMessage("Video upload failed (HTTP " + statusCode + ").");
                                     }
                                 }
                             } else {
@@ -294,10 +307,13 @@
                             }
 
                         } catch (IOException ex) {
-                            // An IOException from reading the status code and a
-                            // NullPointerException in this handler are both only logged, so the
-                            // user sees no message for them.
+                            // The status code could not be read, so the outcome is unknown and the
+                            // user is told the upload could not be confirmed. Any other
+                            // NullPointerException in this handler is only logged.
                             ex.printStackTrace();
+                            if(context instanceof SharePostActivity) {
+                                ((SharePostActivity)context).showMessage("Could not confirm the video upload.");
+                            }
                         } catch (NullPointerException ne) {
                             ne.printStackTrace();
                         }
@@ -326,8 +342,12 @@
                 ((BaseActivity)context).showMessage("Video file should be less than 12MB.");
             }
         } catch (IOException ex) {
-            // A read failure is only logged: no request is made and the user gets no message.
+            // A read failure is logged and no request is made; the user is told the video could
+            // not be read, through the same kind of context as the size check above.
             ex.printStackTrace();
+            if(context instanceof BaseActivity) {
+                ((BaseActivity)context).showMessage("Could not read the video file.");
+            }
         }
 
     }
